On a special collection's page, the install-all footer appears whenever the collection allows it, even if every listed app is already installed and has no update. Tapping the button then does nothing at all, which looks broken. The footer should be offered only while at least one listed app is missing or has an update. It should be checked again when the user returns to the page, for example after finishing an installation or removing an app. Collections that do not permit install-all must keep it hidden, and what the button does for the remaining apps must not change.

The footer's visibility is decided in one place, inside showContent, and it rests on a single fact: whether the request's special is present and isCanInstallAll returns true. That flag describes the collection, not the device. Nothing there asks whether the listed apps are already installed, so a user who has everything still gets a full-width offer to install everything.

The device is only consulted later, in installAll. Its loop skips any app for which AppManager says it is installed and has no update. When that holds for every app, each pass hits the continue, the models list stays empty, and no task or download starts. The button accepts the tap and the method finishes without doing anything. So the two halves disagree: one offers the action, the other knows there is nothing to act on.

Take a collection with isCanInstallAll true and two apps, A and B, both installed and neither with an update. Under the present lines canInstallAll is true, the footer is set to View.VISIBLE, and a tap skips A and B and starts nothing. With the new lines the list of outstanding apps is empty, so the footer is set to View.GONE and the pointless tap is no longer possible.

Now take A installed without an update and C not installed, with no download record for C. Today the footer is visible and a tap queues C alone with the title text "C、". That stays as it is: the outstanding list holds just C, the footer is visible, and installAll goes on to queue the same single download with the same title text. Once C is installed and the page resumes, the outstanding list is empty and the footer goes away.

The key to keeping both halves honest is that they share one rule. I pull the skip condition out of the loop into isUpToDate, and build getOutstandingApps on top of it. Both the footer and installAll then work from that list. Copying the condition into showContent would be shorter, but the two copies could drift, and the drift would recreate exactly the mismatch I am fixing.

It matters that the negation of that condition really means there is something to do. In installAll, an app that passes the skip check either has a download record, which leads to an install or a resume, or has none, which leads to a new download. There is no fourth path that falls through silently. So a non-empty outstanding list guarantees that a tap does something, and I need no finer classification for the footer.

I considered also hiding the footer when the only remaining apps are already downloading. The loop only distinguishes a successful record with an existing file from every other record, and it resumes the latter. Treating an in-progress download as settled would take the button away from someone whose download is paused or has failed. An app counts as outstanding until it is installed and has no update, which is the simpler and safer reading.

Deciding once at load time is not enough, because the answer changes while the user is away from the page. Tapping install-all probably leads to a system installer screen, and an app can be removed from the system settings. Both bring the user back through onResume, so that is where I check again. The check works in both directions: a footer that has become pointless disappears, and one that has become useful again returns.

The difficulty with onResume is that it also runs before any content exists. At first launch request may still be null, and during a load the new request probably has no apps to read yet. I therefore add a boolean, installAllFooterReady, which showContent sets in the branch where the app list is non-empty and a footer container was found. The update method returns immediately while it is false, so onResume can call it unconditionally.

That flag has to be cleared whenever its promise stops holding. onStartLoading replaces request, so it clears the flag there, before the new object takes over. onInflated replaces footerContainer, and the fresh view has no click listener on its button until showContent runs again, so it clears the flag there too. The second reset may overlap with the first if every inflation is followed by a load, but I would rather not depend on the order the base class chooses.

The empty-collection case keeps its behaviour. When getApps is empty, showContent takes the earlier branch with the "no more" footer and never touches the install-all container. The flag stays false in that case, so a later resume does not touch it either. Likewise a missing special still counts as not permitting install-all, and the && means the installed state is not looked up at all when the collection forbids the action.

One gap remains between resumes. If an app is installed silently while the page stays in front, onResume does not fire and the footer may linger. For that case installAll itself refreshes the footer when it finds nothing outstanding and returns early. A stale button thus removes itself on the first tap. Listening for package changes would close the gap fully, but it needs registration and cleanup for little gain. I do have to check that AppManager has caught up with a fresh installation by the time onResume runs; if it lags, the footer is corrected at the next resume or tap.

For installAll the work on each remaining app stays the same and so does its order, because getOutstandingApps walks the request's apps in sequence. The one difference is that all skip checks now happen before the first action rather than between actions. Since the checks are only queries about what is installed, and the actions are handed to tasks, I do not expect that to matter. The method keeps its signature, as the click listener probably calls it. SpecialAppListActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the visibility table first: permitted with one missing app gives VISIBLE, permitted with an installed app that has an update gives VISIBLE, permitted with everything current gives GONE, and not permitted gives GONE regardless of the apps. Next it should resume the fragment after the last missing app becomes installed and expect GONE, then remove an app, resume, and expect VISIBLE. Finally, a resume before the first load completes must neither fail nor touch the footer, and a tap with one missing app among installed ones must still queue only that app.

@@ -3,7 +3,9 @@
  * onCreate reads the arguments and onInflated finds the list and footer views. onStartLoading then
  * builds a SpecialAppListRequest and loads every app through appListCallback. The static helpers
  * take the fragment as a parameter and work on its package-visible fields. showContent builds the
- * list from request, special, appList and specialInfos, and installAll acts on the request's apps.
+ * list from request, special, appList and specialInfos, and installAll acts on those of the
+ * request's apps that are missing or have an update. The install-all footer is offered only while
+ * such apps remain, and onResume checks that again.
  * loadSpecialList fetches related specials into specialCallback, and showLoadError puts up a retry
  * tip.
  */
@@ -63,6 +65,11 @@
   StickyListHeadersListView listView;
   String specialTitle;
   View footerContainer;
+  /**
+   * True once showContent has set up the install-all footer for the current request and view; while
+   * it is false, updateInstallAllFooter leaves the footer alone.
+   */
+  private boolean installAllFooterReady;
   SpecialInfo.Special special;
   private String specialAlias;
   private String launchFrom;
@@ -120,10 +127,9 @@
     }
     else if (fragment.footerContainer != null)
     {
-      SpecialInfo.Special requestSpecial = fragment.request.getSpecial();
-      // A missing special counts as "cannot install all" and hides the footer.
-      boolean canInstallAll = (requestSpecial != null) && (requestSpecial.isCanInstallAll());
-      fragment.footerContainer.setVisibility(canInstallAll ? View.VISIBLE : View.GONE);
+      // The request has its apps and the footer exists, so onResume may re-check it from now on.
+      fragment.installAllFooterReady = true;
+      updateInstallAllFooter(fragment);
       TextView installAllButton = (TextView)fragment.footerContainer.findViewById(R.id.one_install_all_button);
       if (installAllButton != null)
         installAllButton.setOnClickListener(new InstallAllClickListener(fragment, installAllButton));
@@ -154,19 +160,64 @@
     ViewInflater.setupListView(fragment.listView);
   }
 
+  /**
+   * An app is up to date when it is installed and no update is waiting; install-all has nothing to
+   * do for it.
+   */
+  private static boolean isUpToDate(AppLiteInfo app)
+  {
+    String packageName = app.getPackageName();
+    return (AppManager.getInstance().isInstalled(packageName)) && (!AppManager.getInstance().hasUpdate(packageName));
+  }
+
+  /**
+   * Returns the request's apps that are not up to date, in list order. Both the footer and
+   * installAll rely on it, so the button is offered exactly when a tap has something to do.
+   */
+  private static List<AppLiteInfo> getOutstandingApps(SpecialAppListFragment fragment)
+  {
+    List<AppLiteInfo> outstandingApps = new ArrayList<AppLiteInfo>();
+    for (AppLiteInfo app : fragment.request.getApps())
+    {
+      if (!isUpToDate(app))
+        outstandingApps.add(app);
+    }
+    return outstandingApps;
+  }
+
+  /**
+   * Shows the install-all footer if the special permits it and some app is still outstanding, and
+   * hides it otherwise. Does nothing until showContent has set the footer up.
+   */
+  static void updateInstallAllFooter(SpecialAppListFragment fragment)
+  {
+    if (!fragment.installAllFooterReady)
+      return;
+    SpecialInfo.Special requestSpecial = fragment.request.getSpecial();
+    // A missing special counts as "cannot install all" and hides the footer.
+    boolean canInstallAll = (requestSpecial != null) && (requestSpecial.isCanInstallAll());
+    boolean offerInstallAll = canInstallAll && (!getOutstandingApps(fragment).isEmpty());
+    fragment.footerContainer.setVisibility(offerInstallAll ? View.VISIBLE : View.GONE);
+  }
+
   // Installs finished downloads, resumes pending ones and starts downloading the rest,
   // skipping apps that are installed and have no update.
   static void installAll(SpecialAppListFragment fragment)
   {
+    List<AppLiteInfo> outstandingApps = getOutstandingApps(fragment);
+    if (outstandingApps.isEmpty())
+    {
+      // Everything was installed since the footer was last checked, so the offer is withdrawn.
+      updateInstallAllFooter(fragment);
+      return;
+    }
     List models = new ArrayList();
     StringBuilder titles = new StringBuilder();
-    // Each app takes one path: installed with no update is skipped; a finished download whose file
-    // still exists is installed; any other download record is resumed; apps with no record are
-    // queued for a new download.
-    for (AppLiteInfo app : fragment.request.getApps())
-    {
-      if ((AppManager.getInstance().isInstalled(app.getPackageName())) && (!AppManager.getInstance().hasUpdate(app.getPackageName())))
-        continue;
+    // Each outstanding app takes one path: a finished download whose file still exists is
+    // installed; any other download record is resumed; apps with no record are queued for a new
+    // download.
+    for (AppLiteInfo app : outstandingApps)
+    {
       DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(app.getPackageName());
       if (downloadInfo != null)
       {
@@ -224,6 +275,8 @@
     LogPageUriSegment.SPECIAL_APP_LIST.getSegment();
     BasicNameValuePair[] pageParams = { aliasParam, launchFromParam };
     this.footerContainer = contentView.findViewById(R.id.footer_container);
+    // A new footer has no click listener until showContent runs again.
+    this.installAllFooterReady = false;
     this.listView = ((StickyListHeadersListView)contentView.findViewById(R.id.listview));
   }
 
@@ -241,8 +294,17 @@
     super.onSaveInstanceState(outState);
   }
 
+  public void onResume()
+  {
+    super.onResume();
+    // Apps may have been installed or removed while the page was in the background.
+    updateInstallAllFooter(this);
+  }
+
   protected void onStartLoading()
   {
+    // The new request has no apps yet, so the footer must not be checked against it.
+    this.installAllFooterReady = false;
     this.request = new SpecialAppListRequest(this.specialAlias, this.additionalParams);
     // Requests the whole list in one page, from offset 0 with no practical limit.
     this.request.load(0, Integer.MAX_VALUE, this.appListCallback);
